The share/login bridge can only find its channel implementation through one hard-coded info class name. A host that ships its channel info class under another name, or that wants to switch channels between builds or test setups, has no way to point the bridge at it. Init then fails quietly, and every share, login and lifecycle call becomes a logged no-op. The host should be able to choose the info class before initialising. It should be able to read back which one will be used. A missing or blank choice should fall back to today's default.

Today init clears mShareLogin_Base, calls init_BaseClass, and calls Init on the result only when reflection produced an instance. init_BaseClass starts by calling Class.forName on a literal, "com.velnedor.android.channels.ShareLogin.Info.MIDBase_Channels_Info". It then asks that class for getPackageName and getClassName and loads packageName + "." + className. Everything after the first lookup is already data-driven. The entry point is the only fixed part. If the literal does not match a class in the build, Class.forName throws ClassNotFoundException, init logs it, and the manager stays empty.

The weakness is that this literal is the only way in. The file's own header describes a "fixed channel info class". Nothing in the public surface lets a host say where its info class lives. Every forwarder also treats a null implementation as a silent no-op. So a host whose info class sits under a different name gets no shares and no logins, and never has its callbacks invoked. The only trace is a log line.

The change I want is a small option on the manager. The host can set the info class name before init, read it back, and fall back to the existing literal when it passes nothing usable. I move the literal into a private constant, DEFAULT_CHANNEL_INFO_CLASS, and keep the chosen name in a static field initialised to that constant. That way a host that never touches the option behaves exactly as now. The field is static like mShareLogin_Base because the manager is a singleton and the implementation is already held statically. I make it volatile. The host may well set it on a different thread from the one that eventually runs init, and double-checked locking in getInstance shows the class already cares about cross-thread visibility.

I considered making the info class name a parameter of init only. That would force every caller to pass it. The single existing call in the SDK base passes just the activity, and it must keep compiling and behaving the same. So init(Activity) stays as it is. The option lives in setChannelInfoClassName and getChannelInfoClassName, and a convenience overload init(Activity, String) sets the name and then delegates to init(Activity). The overload is documented as persisting the name for later init calls, because it goes through the same setter. I also considered skipping the info class and letting the host name the implementation class directly. That would bypass the getPackageName/getClassName indirection that channels rely on, so I keep the info class as the unit that is configurable.

For the setter, a null, empty or all-blank name restores the default. I trim before testing. MIDSDKUtils.isEmpty is probably a null-or-zero-length check, so testing the raw string would let "   " through. It would also let a trimmed "" reach Class.forName, which would only fail with ClassNotFoundException. Trimming first and testing the trimmed value avoids that. A non-blank name is stored trimmed. The setter logs the resulting name on the same "midshareLogin" tag as the rest of the file, so a wrong choice is visible next to the init failure it causes.

Setting the name does not touch mShareLogin_Base. An implementation already loaded keeps receiving lifecycle and share calls until init runs again. This matches how Destroyed and Logout already keep the reference. Then init's existing clearing makes a failed lookup with the new name leave the forwarders as no-ops instead of keeping the old channel. I say this in the setter's comment so nobody expects a live switch.

Inside init_BaseClass I read the field once into a local before calling Class.forName. That keeps the lookup consistent even if another thread changes the option mid-init. I also log which info class is being tried. The exceptions and their handling stay as they are: ClassNotFoundException, IllegalAccessException and InstantiationException still propagate to init and are logged there. init_BaseClass still returns 0. The comment above the lookup and the file header both describe a fixed class today, so I mend them to say the default can be replaced before init.

Two examples. Say a host's channel info class is a.b.Info. Today, init(activity) looks up the default literal. If that class is absent, init logs ClassNotFoundException, mShareLogin_Base is null, and Login later only logs "--->Login() mCharging_Base is NULL!!!". With the change, setChannelInfoClassName("a.b.Info") followed by init(activity) looks up a.b.Info. If a.b.Info answers "x.y" and "Impl", the manager loads x.y.Impl and calls Init on it. For the second example, a call with "  " stores the default literal. getChannelInfoClassName then returns that literal, and init behaves exactly as it does today.

A test should pin down a few things. getChannelInfoClassName returns the default literal before any setter call. Null, "" and whitespace all restore it. A padded name is stored trimmed. init(Activity, String) leaves the name in place for a following init(Activity). A name that does not resolve leaves getShareBase returning null, even if an earlier init had loaded something. Nothing else in the file's behaviour changes. The forwarders, their log texts, and the loading of packageName + "." + className are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host activity's lifecycle and its share and login requests to a channel-specific
- * implementation that is found at runtime by reflection. init looks up a fixed channel info class
- * and asks it for a package name and a class name. It then builds that class as a
+ * implementation that is found at runtime by reflection. init looks up a channel info class (a
+ * fixed default unless the host names another one before init) and asks it for a package name
+ * and a class name. It then builds that class as a
  * MIDBaseShareLogin and calls its Init with the activity. The implementation is held in a static
  * field behind the singleton, so init must run before any other call has an effect. Every other
  * public method checks that field, logs and returns when it is null, and otherwise forwards its
@@ -23,6 +24,18 @@
 public class MIDShareLoginChannelsManage {
 
     private static final String TAG = "MIDShareLoginChannelsManage -- ";
+
+    /**
+     * Info class consulted by init when the host has not chosen another one.
+     */
+    private static final String DEFAULT_CHANNEL_INFO_CLASS =
+            "com.velnedor.android.channels.ShareLogin.Info.MIDBase_Channels_Info";
+
+    /**
+     * Info class consulted by the next init; volatile because the host may set it on a different
+     * thread from the one that runs init.
+     */
+    private static volatile String mChannelInfoClassName = DEFAULT_CHANNEL_INFO_CLASS;
     /**
      * Created lazily by getInstance; the private constructor makes that the only way to obtain
      * one.
@@ -58,6 +71,38 @@
      */
     public MIDBaseShareLogin getShareBase() {
         return mShareLogin_Base;
+    }
+
+    /**
+     * Chooses the channel info class that the next init consults. A null, empty or blank name
+     * restores the default. An implementation already loaded stays in place until init runs
+     * again.
+     */
+    public void setChannelInfoClassName(String infoClassName) {
+        String trimmed = infoClassName == null ? null : infoClassName.trim();
+        if (MIDSDKUtils.isEmpty(trimmed)) {
+            mChannelInfoClassName = DEFAULT_CHANNEL_INFO_CLASS;
+        } else {
+            mChannelInfoClassName = trimmed;
+        }
+        Logs.i("midshareLogin", TAG + " setChannelInfoClassName  infoClassName = "
+                + mChannelInfoClassName);
+    }
+
+    /**
+     * Returns the info class name that the next init will look up.
+     */
+    public String getChannelInfoClassName() {
+        return mChannelInfoClassName;
+    }
+
+    /**
+     * Chooses the info class as setChannelInfoClassName does, then runs init(Activity); the
+     * choice stays in effect for later init calls.
+     */
+    public void init(Activity activity, String infoClassName) {
+        setChannelInfoClassName(infoClassName);
+        init(activity);
     }
 
     public void init(Activity activity) {
@@ -87,9 +132,12 @@
      */
     private int init_BaseClass() throws IllegalAccessException, InstantiationException,
             ClassNotFoundException {
-        // The channel info class names the package and class of the actual implementation
-        Class classBaseInfo = Class
-                .forName("com.velnedor.android.channels.ShareLogin.Info.MIDBase_Channels_Info");
+        // The channel info class names the package and class of the actual implementation; it is
+        // the default one unless the host chose another before this init. The name is read once
+        // so a concurrent change cannot affect this lookup.
+        String infoClassName = mChannelInfoClassName;
+        Logs.i("midshareLogin", TAG + " init_BaseClass  info class = " + infoClassName);
+        Class classBaseInfo = Class.forName(infoClassName);
 
         // Both stay null if either reflective call fails, which skips the loading step below.
         String packageName = null;
